The add-task form holds everything the user enters, but it cannot say whether any of it has been touched. A screen that wants to warn before discarding a half-filled form has to know every default itself and compare field by field, including the lists. We want the form to answer that question. A new form counts as untouched, and a caller that prefills values can declare them the point from which changes are measured. Entering a value and then putting it back counts as no change. The maximum size is a limit, not input, so it should not count. Existing fields, defaults and accessors stay as they are.

The class describes itself as a mutable holder for the form's current input, with public fields read and written directly. It holds only the present value of each field. Nothing records what a value was when the form was opened, so the question "has the user entered anything?" has no answer here. A caller has to rebuild it from knowledge that belongs to the form.

That knowledge is easy to get wrong, because the defaults are not uniform. `selectedIndex` starts at -1, `enabled` starts at true, `description`, `color`, `icon` and `link` start as empty strings, and the lists start as empty lists and not as null. A caller that treats 0 as "no index" or null as "no text" misjudges a fresh form. The surrounding program creates the form with a plain `new TaskFormData()`, so the fresh state has to work without any extra call or constructor argument.

The first idea is a dirty flag raised by the setters. It fails on this class, since the header states that the public fields are written directly, and a direct write to `link` or `selectedIndex` passes no setter. `getPulseEntries` also hands out the live list, so attachments can be added without the form being told. A flag would also stay raised after the user types something and deletes it again. Comparing values when the question is asked avoids all three problems.

The second idea is a comparison against fixed defaults. That suits an untouched new form, but not one that a caller prefills, for instance with a colour or with the values of an existing task. Such a form would report changes before the user has done anything. So I want a remembered starting point: the defaults at construction, replaced by the current input whenever a caller invokes `rememberStart`. `hasChanges` then compares the live fields with it.

For construction I initialise each start field from its live counterpart, as in `startSelectedIndex = selectedIndex`, and do not repeat the literal. Java runs field initialisers in textual order, so each start field has to stand below the field it copies, and this is why they sit next to the groups they belong to. The gain is that a later change to a default needs no second change elsewhere, and a new form always agrees with itself.

The lists need real copies. If the starting point merely kept a reference to `pulseEntries`, adding an attachment would alter both sides and the comparison would always say "equal". A small `copyOf` helper makes a shallow copy, which is enough to notice entries being added, removed, replaced or reordered. It also turns a null list into an empty one. `items` and `unitNodes` are public and can be assigned null, and a caller that does so should get neither a crash nor a reported change when the list started empty. For the same reason `hasChanges` passes the live list through `copyOf` before comparing. The extra allocation is trivial for lists of form size.

For the single values I use `Objects.equals`, so an unset `primaryItem` or `keyInfo` compares safely. Text is compared strictly: null in place of an empty string counts as a difference. I prefer that to folding the two together, because the getters would return different things in the two cases. `Objects` comes from the standard library, though on Android it needs API level 19, which the app's minimum probably meets and which is worth a glance.

Take a fresh form first. Today `description` is an empty string and `selectedIndex` is -1, and there is nothing to ask. Once the user types "Count stock", the field holds that text and the earlier value is gone. With the new lines `hasChanges` gives false on the fresh form, true once `description` is "Count stock", and false again when the text is cleared back to the empty string.

Now take a prefilled form, where a caller sets `link` to "guide" and puts one attachment in the list from `getPulseEntries`. Today a comparison with the defaults would call this form modified. With the new lines `hasChanges` also gives true at first, because the defaults are still the starting point, but after `rememberStart` it gives false. If the user then attaches a second entry, the live list has two elements against one remembered, and the answer becomes true.

Two limits deserve plain words. The starting point keeps references to the same item objects, so a change made inside an item that is already held goes unnoticed, and the comment on `hasChanges` says so. Two separate items with the same content are equal only if their class defines `equals`, which still has to be checked. `maxSize` is left out on purpose: its comment describes it as something a caller assigns, so setting it must not look like user input.

The form is `Serializable`, probably so that it can travel between screens. I keep the start fields non-transient, so the starting point survives that trip. Within one serialized object, Java preserves shared references, so an item held both live and as start value is still one object after reading, and identity comparison keeps working. The start fields hold only types that the form already holds, so they place no new demand on `Attachment` or `OrgLevel`. New public methods do alter a default serial version, so a form written to disk by an older build would not be readable. I should confirm that nobody stores it that way; transient fields would not avoid this.

A test should pin down that a new form reports no change, that each kind of input flips the answer, and that restoring the value flips it back. It should add an attachment through the live list after `rememberStart`, since that is what catches a missing copy. It should also set a list to null, set `maxSize` and expect no change, and round-trip a prefilled form through serialization using serializable items.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for the add-task form's current input, whose public fields are read and written
- * directly alongside a few getters and setters.
+ * directly alongside a few getters and setters. It also remembers a starting point, so that a
+ * caller can ask whether the input has changed since then.
  */
 package com.valmeza.android.storepulse.model.addtask;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TaskFormData  implements Serializable {
     public SelectItem primaryItem;
@@ -23,10 +25,20 @@
     public boolean enabled = true;
 
     /**
+     * The choices at the starting point. A new form starts from its own defaults.
+     */
+    private SelectItem startPrimaryItem = primaryItem;
+    private SelectItem startSecondaryItem = secondaryItem;
+    private KeyInfo startKeyInfo = keyInfo;
+    private int startSelectedIndex = selectedIndex;
+    private boolean startEnabled = enabled;
+
+    /**
      * Java serialization of this object succeeds only if the Attachment and OrgLevel objects held
      * here are themselves serializable. SelectItem and KeyInfo already are.
      */
     private ArrayList<Attachment> pulseEntries = new ArrayList<>(0);
+    private ArrayList<Attachment> startPulseEntries = copyOf(pulseEntries);
 
     /**
      * The text fields start as empty strings, so their getters return "" rather than null unless a
@@ -37,10 +49,23 @@
     public String color = "";
     public String icon = "";
     public String link = "";
+
+    /**
+     * The text fields at the starting point.
+     */
+    private String startTitle = title;
+    private String startDescription = description;
+    private String startColor = color;
+    private String startIcon = icon;
+    private String startLink = link;
     
     public ArrayList<SelectItem> items = new ArrayList<>(0);
     
     public ArrayList<OrgLevel> unitNodes = new ArrayList<>(0);
+
+    private ArrayList<SelectItem> startItems = copyOf(items);
+    private ArrayList<OrgLevel> startUnitNodes = copyOf(unitNodes);
+
     /**
      * Starts at 0 until a caller assigns a limit.
      */
@@ -102,4 +127,48 @@
     public ArrayList<Attachment> getPulseEntries() {
         return pulseEntries;
     }
+
+    /**
+     * Takes the current input as the new starting point, for example once a caller has prefilled
+     * the form.
+     */
+    public void rememberStart() {
+        startPrimaryItem = primaryItem;
+        startSecondaryItem = secondaryItem;
+        startKeyInfo = keyInfo;
+        startSelectedIndex = selectedIndex;
+        startEnabled = enabled;
+        startPulseEntries = copyOf(pulseEntries);
+        startTitle = title;
+        startDescription = description;
+        startColor = color;
+        startIcon = icon;
+        startLink = link;
+        startItems = copyOf(items);
+        startUnitNodes = copyOf(unitNodes);
+    }
+
+    /**
+     * Tells whether the input differs from the starting point. maxSize is left out, because it is a
+     * limit set by the caller and not input. A change inside an item already held is not noticed.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(primaryItem, startPrimaryItem)
+                || !Objects.equals(secondaryItem, startSecondaryItem)
+                || !Objects.equals(keyInfo, startKeyInfo)
+                || selectedIndex != startSelectedIndex
+                || enabled != startEnabled
+                || !startPulseEntries.equals(copyOf(pulseEntries))
+                || !Objects.equals(title, startTitle)
+                || !Objects.equals(description, startDescription)
+                || !Objects.equals(color, startColor)
+                || !Objects.equals(icon, startIcon)
+                || !Objects.equals(link, startLink)
+                || !startItems.equals(copyOf(items))
+                || !startUnitNodes.equals(copyOf(unitNodes));
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>(0) : new ArrayList<T>(list);
+    }
 }
